The shared sign-up steps can only run the whole sign-up from start to finish: they always tick the terms box, tap Register and then wait for the e-mail code screen. A test that wants to check the Register form itself, for example that it will not go on when the terms are not accepted, has no way to stop at the form or to submit it unticked. It would have to copy the login, mobile-number and code steps. Tests should be able to reach the form on its own and submit it either way. The full sign-up should behave as it does today.

Today `signUpForm` is one long run. It opens the login screen for the given type and taps the new-registration link. It types the phone number on the mobile screen, enters the code that `Backend.lastCode(phone)` gives back and lands on `RegisterActivity`. Then it types the fixed name and password with the caller's username and e-mail, clicks the first child of `agree_to_terms`, taps "Register", waits until the form starts another activity, enters the e-mail code and returns whatever comes next. Every step after reaching the form is fixed. The terms box is always ticked.

Because of that, the one interesting negative case for the form cannot be built from these helpers. If the terms box is left unticked, the form should probably not start the code screen. The `waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null)` right after the tap would then never be satisfied. So a test that wanted the refusal case would have to repeat the login and mobile steps by hand, which is exactly what this base class exists to avoid.

I mean to split the run at its natural seam. The first half, from `loginAs(type)` down to the assertion that the screen is a `RegisterActivity`, becomes its own helper that takes only the type and phone and hands back the form untouched. The second half's form filling becomes a helper that types the fields, ticks the terms box only when asked, and taps Register. It does not wait for anything, so a test can then assert whatever it expects, whether that is a started activity or none. `signUpForm` keeps its signature and its javadoc, and becomes the composition of the two with `agree` true. After that it keeps the existing wait, the `enterCode` on the e-mail and the `next(form)`.

I considered adding a boolean to `signUpForm` itself. That does not work: with the box unticked it would still wait for a started activity and then try to enter an e-mail code. Returning `next(form)` makes no sense for the refusal case. The three existing subclasses call `signUpForm` or `loginAs` as they are, and they must keep getting the same behaviour. A separate pair of steps leaves them untouched.

The order of actions in the full path stays the same. The fields are typed, the box is clicked, and Register is tapped before the wait, with the same name "Mona Adel" and password "mona1234". So `signUpForm(1, phone, username, email)` clicks and waits exactly as now. With the new steps, a test can instead take the form from the new helper, submit it with `agree` false, and get control back straight after the "Register" tap. The box has not been clicked and nothing waits on a started activity, so the test can then check, for instance, that `peekNextStartedActivity()` is still null.

The lambdas keep compiling. `mobile` is a local in the new first helper and `form` a local in `signUpForm`, and both are effectively final. No new imports are needed: `ViewGroup`, `RegisterActivity`, `Backend` and the shadow helpers are already imported. `type`, `tap`, `next` and `waitUntil` come from the superclass as before. The new helpers are `protected static` like the others, so subclasses use them the same way.

One edge to watch: the fill step now takes the form as a parameter. It should only be given a form that came from the first helper, because the terms lookup assumes `R.id.agree_to_terms` is there. The assertion on `RegisterActivity` stays in the first helper, so a wrong screen still fails at the same point it does today.

The class comment still lists the login screen, the code screen and the sign-up form. I want it to say as well that a test may reach and submit the form on its own. The javadoc that moves to the new first helper describes only the mobile-number part and says the form comes back empty. The fill helper's javadoc states the `agree` switch and that it does not wait. A test built on this should check that an unticked submit starts no activity. The existing sign-up tests already check that the ticked path still goes on to the next screen.

@@ -17,7 +17,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the sign-up and password tests share: the login screen, the code screen, the sign-up form. */
+/**
+ * Steps the sign-up and password tests share: the login screen, the code screen, the sign-up form,
+ * which a test may also reach and submit on its own to check the form itself.
+ */
 public abstract class AccountSteps extends AppTest {
 
     /**
@@ -42,10 +45,10 @@
     }
 
     /**
-     * Sign-up from the login screen's link: the mobile number and its code, the Register form and
-     * its e-mail code. Returns the screen the form goes on to.
+     * Sign-up from the login screen's link as far as the Register form: the mobile number and its
+     * code. Returns the form with nothing typed in it yet.
      */
-    protected static Activity signUpForm(int type, String phone, String username, String email) {
+    protected static Activity registerForm(int type, String phone) {
         Activity login = loginAs(type);
         tap(login, login.getString(R.string.new_registration));
         Activity mobile = next(login);
@@ -57,9 +60,28 @@
         enterCode(mobile, Backend.lastCode(phone));
         Activity form = next(mobile);
         assertEquals(RegisterActivity.class, form.getClass());
+        return form;
+    }
+
+    /**
+     * On the Register form: types the fields, ticks the terms box only when `agree`, and taps
+     * Register. Waits for nothing; whether the form goes on is for the test to check.
+     */
+    protected static void submitForm(Activity form, String username, String email, boolean agree) {
         type(form, "Mona Adel", username, email, "mona1234");
-        ((ViewGroup) form.findViewById(R.id.agree_to_terms)).getChildAt(0).performClick();
+        if (agree) {
+            ((ViewGroup) form.findViewById(R.id.agree_to_terms)).getChildAt(0).performClick();
+        }
         tap(form, "Register");
+    }
+
+    /**
+     * Sign-up from the login screen's link: the mobile number and its code, the Register form and
+     * its e-mail code. Returns the screen the form goes on to.
+     */
+    protected static Activity signUpForm(int type, String phone, String username, String email) {
+        Activity form = registerForm(type, phone);
+        submitForm(form, username, email, true);
         waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
         enterCode(form, Backend.lastCode(email));
         return next(form);
